When the app under test opens an activity for a result, the test host hands that result to whichever activity happens to lie below the finished one, even if it never asked. It goes astray when the asking activity has finished meanwhile, or when one activity opens two others at once. A result also reaches its receiver while another screen still covers it. Each result should go only to the activity that asked for it, arrive just before that activity resumes on top, and be dropped if the asker is gone, so that tests see what a device would do.

The host keeps the started activities in a list called stack and, beside it, a list of request codes called requests. When an activity finishes, finished takes both entries out and, if the request code is zero or more and something lies below, gives the result to the activity at index i - 1. Position stands in for the question of who asked. Nothing in either list says which activity made the request, so the host cannot tell when the guess is wrong.

The guess holds for the plain case, where one activity opens another and waits beneath it. It fails as soon as the asker leaves. Take a stack of Z and A, where A asks for B with request code 7 and finishes itself in the same turn. The host starts B, then removes A, and the lists hold Z and B with B's code still 7. When B finishes, i is 1, the request is 7, and Z receives an answer to a question it never asked. The platform drops such a result.

It fails too when one activity makes two requests in a single pass. If A asks for B with code 1 and for C with code 2, the stack becomes A, B, C. When C finishes, i is 2, so B receives C's result, and A never hears of it. A test built on that flow checks the wrong screen, or fails for a reason that lies in the host and not in the app.

There is a second weakness in the same method: timing. If A asks for B, and B opens C and finishes, B is no longer on top. The result still goes to A at once, although A is paused under C and resumes only when C goes. On a device the answer is held and delivered as A comes back, just ahead of its resume. An early onActivityResult can make the app act from a screen that the user cannot see.

So I want each start to remember who made it. A small private class, Start, can carry the intent, the request code, the start of the asking activity, and the finished activities whose results are still owed to the activity it brought up. It takes the place of the bare request codes, running parallel to stack as they do now. Pointing at the asker's Start rather than at its Activity makes the lifetime question simple: the asker is alive in the host exactly while its Start is in the starts list.

The asker has to be settled when a request is picked up, not when it is carried out. The present loop takes one started intent, starts it, then takes the next, and by then the top activity has changed. Activities can also make starts while they are being set up, and those belong to the new one. I therefore collect everything recorded so far under the present top, carry out the oldest, and collect again. With A asking for B and then C, both are noted as A's before B exists; anything B asks for during its setup is noted as B's. The order in which activities start stays first in, first out.

I considered searching downwards from the finished activity for a likely receiver, which would leave the lists alone. That cannot work: in the Z and B case there is a perfectly good activity below, and only the record of the asker shows that it is the wrong one. I also considered asking each activity's shadow for its own started-for-result records, but the library probably keeps those for the whole process, so they would not name the asker either. The top activity at the time of collection is the best evidence at hand. A start made by a covered activity, say from a late reply, is still credited to the top one, as in effect it is today.

In finished, a result is kept only if the request code is zero or more and the asker's Start is still listed. It waits in that Start as the finished activity itself, which still holds its intent, result code and result data. When the top activity goes, whatever waits for the one below is handed over in order, and then that one resumes. In the plain case this gives the same sequence as now: the finished one pauses, the one below gets the result, resumes, and the finished one is stopped and destroyed.

Running the examples through this: B's Start names A's, which has gone from the list by the time B finishes, so Z resumes with nothing delivered. In the two-request case C's result waits at A while B resumes empty-handed; when B finishes as well, A receives C's result and then B's, and resumes. In the covered case A gets B's answer only when C finishes.

One limit remains. receiveResult is given the finished activity's intent and no request code, so it probably looks the code up by that intent. Two requests with matching intents and different codes could therefore still be confused. That weakness exists already, though waiting gives a later matching start more time to interfere, and I leave it alone.

Tests call start with a class and either an intent or null, so the public signature must stay. A private overload that differed only in taking a Start would sit awkwardly beside a null argument, so I give the inner method its own name, launch. A start from a test has no asker and code -1, as it has now. end must also empty the new lists, so that no unanswered request outlives the host's activities.

A test of the host should pin three things with small activities that record what they receive: nothing reaches the bottom activity when the asker has finished, both results reach the asker when it opens two at once, and a covered asker receives nothing until it returns to the top, then gets the result before its resume. The tests that probably lean on the early delivery, if any do, need a look, since that timing is the one change a correct flow can notice.

@@ -42,10 +42,29 @@
 public final class AppHost {
 	private static QuickWorkServer.Handle server;
 	public Activity current;
-	/** The started activities, the top last, and the request code each was started for (-1: none). */
+	/** The started activities, the top last, and the start that brought up each of them. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requests = new ArrayList<>();
+	private final List<Start> starts = new ArrayList<>();
+	/** The app's starts that the host has not carried out yet, the oldest first. */
+	private final List<Start> waiting = new ArrayList<>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** One start of an activity: what was asked, by whom, and the results that the started activity is still owed. */
+	private static final class Start {
+		final Intent intent;
+		/** The request code (-1: no result wanted). */
+		final int request;
+		/** The start of the activity that asked for this one (null: a test did, or no activity was there). */
+		final Start asker;
+		/** The finished activities whose results wait until this start's activity is on top again. */
+		final List<Activity> results = new ArrayList<>();
+
+		Start(Intent intent, int request, Start asker) {
+			this.intent = intent;
+			this.request = request;
+			this.asker = asker;
+		}
+	}
 
 	/** Starts the replacement server once per JVM (a second sandbox finds its ports taken and uses the first). */
 	public static synchronized void startServer() throws Exception {
@@ -117,14 +136,14 @@
 	}
 
 	public Activity start(Class<? extends Activity> cls, Intent intent) {
-		return start(cls, intent, -1);
-	}
-
-	private Activity start(Class<? extends Activity> cls, Intent intent, int request) {
+		return launch(cls, new Start(intent, -1, null));
+	}
+
+	private Activity launch(Class<? extends Activity> cls, Start s) {
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, s.intent).setup();
 		stack.add(c);
-		requests.add(request);
+		starts.add(s);
 		return current = c.get();
 	}
 
@@ -135,11 +154,9 @@
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
-			for (Intent next; (next = sa.getNextStartedActivity()) != null; ) {
-				IntentForResult r = null; // the started-for-result records run in step with the started activities
-				while (current != null && (r = shadowOf(current).getNextStartedActivityForResult()) != null && r.intent != next) continue;
-				if (next.getComponent() != null) start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next, r == null ? -1 : r.requestCode);
+			for (gather(sa); !waiting.isEmpty(); gather(sa)) { // again after each: what a new activity starts in its setup is its own
+				Start s = waiting.remove(0);
+				if (s.intent.getComponent() != null) launch(Class.forName(s.intent.getComponent().getClassName()).asSubclass(Activity.class), s);
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().isFinishing()) finished(i);
 			for (Intent svc; (svc = sa.getNextStoppedService()) != null; ) {
@@ -153,6 +170,16 @@
 			}
 		}
 		return current;
+	}
+
+	/** Moves the starts that the app has made since the last call to the waiting ones, with the top activity as their asker. */
+	private void gather(ShadowApplication sa) {
+		Start asker = starts.isEmpty() ? null : starts.get(starts.size() - 1);
+		for (Intent next; (next = sa.getNextStartedActivity()) != null; ) {
+			IntentForResult r = null; // the started-for-result records run in step with the started activities
+			while (current != null && (r = shadowOf(current).getNextStartedActivityForResult()) != null && r.intent != next) continue;
+			waiting.add(new Start(next, r == null ? -1 : r.requestCode, asker));
+		}
 	}
 
 	/** Ends the app as the system does when it leaves: the started activities paused (AnswerHomeFrag's ticking timer stops),
@@ -163,7 +190,8 @@
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause(); // the others were paused when the next one started
 		for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).stop().destroy();
 		stack.clear();
-		requests.clear();
+		starts.clear();
+		waiting.clear();
 		for (ServiceController<? extends Service> s : services.values()) s.destroy();
 		services.clear();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -182,15 +210,23 @@
 		throw new AssertionError("no " + cls.getSimpleName() + ", at " + current.getClass().getSimpleName());
 	}
 
-	/** A finished activity is destroyed; the one below gets the result it asked for, and resumes when the finished one was on top. */
+	/** A finished activity is destroyed; its result waits for the activity that asked for it, or is dropped when that one is gone.
+	 *  When the finished one was on top, the one below gets the results that wait for it, and resumes. */
 	private void finished(int i) {
 		ActivityController<? extends Activity> c = stack.remove(i);
-		Activity a = c.get();
-		int request = requests.remove(i);
+		Start s = starts.remove(i);
 		boolean top = i == stack.size();
 		if (top) c.pause();
-		if (i > 0 && request >= 0) shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		if (top && i > 0) current = stack.get(i - 1).resume().get();
+		if (s.request >= 0 && starts.contains(s.asker)) s.asker.results.add(c.get());
+		if (top && i > 0) {
+			Activity below = stack.get(i - 1).get();
+			List<Activity> results = starts.get(i - 1).results;
+			while (!results.isEmpty()) {
+				Activity a = results.remove(0);
+				shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			}
+			current = stack.get(i - 1).resume().get();
+		}
 		c.stop().destroy();
 	}
 
